Adding a blocklist pattern takes the text exactly as typed. An empty or whitespace-only entry, or one made only of `*` and `?`, becomes a pattern that matches every title and blocks the whole feed. Stray spaces around a word also make the pattern stricter than the user meant. Adding a pattern should ignore surrounding whitespace and refuse entries that would match everything. Removing existing entries must keep working.

`insertPattern` passes the caller's string unchanged to `InsertStringCallable`, which runs inside a transaction through `CoroutinesRoom.execute`. The comment on `getGlobPatterns` says a stored entry looks like "*news*", and that query strips the first and last character to return "news". So the insert path probably wraps the user text in stars before storing it, and the blocking statements probably match titles against `glob_pattern` with GLOB. If the user submits an empty string, the stored value is probably "**", which matches every title. A single "?" becomes "*?*", which matches any non-empty title. Either way the next block-status pass would hide the whole feed. Surrounding whitespace causes a quieter problem: "  news " is stored as "*  news *", which needs two spaces before the word and so misses titles that start with "news".

I want to clean up the text at the one place where new patterns come in. Doing this in the UI would leave every other caller of the DAO unprotected. A `CHECK` constraint or a change to how `glob_pattern` is stored would touch the schema, and saved databases depend on it. I will add a small private static helper. It trims the text and returns null when nothing remains except the wildcards `*` and `?`. Otherwise it returns the trimmed text. An empty string also comes back as null, because the loop finds no other character. When the helper returns null, `insertPattern` returns `Unit.INSTANCE` directly. That is a valid non-suspending result for the Kotlin suspend interface, so callers still get Unit and no exception. In that case no write happens and the blocklist Flow does not emit again.

`deletePattern` needs different treatment. The Flow hands back stored text with its surrounding whitespace, so a row like "  news " that already exists has to be deleted with exactly that string. Trimming on delete would leave such rows impossible to remove. So deletion stays verbatim, and I only add a comment explaining why it is not normalised. Old rows made only of wildcards also stay deletable this way.

Examples: today `insertPattern("  news ")` probably stores "*  news *". With the fix it stores "*news*" and lists as "news". Today `insertPattern("")` stores a match-all row. With the fix nothing is written. `insertPattern("a*b")` still goes through unchanged, because it contains characters other than wildcards. A pattern like "[x]" is also left alone. It is not match-all, and deciding how to treat bracket syntax belongs to a different question.

Tests should cover these cases. Blank, whitespace-only, "*", "?*?" and "**" should all leave the blocklist table unchanged. Padded input should be stored trimmed. A pre-existing row containing spaces should still be removed by `deletePattern` when given its listed text.

@@ -42,13 +42,21 @@
 
 	@Override
 	public Object insertPattern(String pattern, Continuation<? super Unit> continuation) {
+		String normalized = normalizeNewPattern(pattern);
+		if (normalized == null) {
+			// Nothing would be left to match on, so storing it would block every item. Skip the
+			// write and finish at once.
+			return Unit.INSTANCE;
+		}
 		// Passing true asks CoroutinesRoom to run the callable inside a database transaction, and
 		// the other four writes do the same.
-		return CoroutinesRoom.execute(database, true, new InsertStringCallable(this, pattern), continuation);
+		return CoroutinesRoom.execute(database, true, new InsertStringCallable(this, normalized), continuation);
 	}
 
 	@Override
 	public Object deletePattern(String pattern, Continuation<? super Unit> continuation) {
+		// Taken verbatim, not normalised: rows stored before trimming keep their spaces, and the
+		// text getGlobPatterns lists for them must still remove them.
 		return CoroutinesRoom.execute(database, true, new DeleteByStringCallable(this, pattern), continuation);
 	}
 
@@ -78,4 +86,20 @@
 		// query again when that table changes.
 		return CoroutinesRoom.createFlow(database, false, new String[]{"blocklist"}, new StringQueryCallable(this, query));
 	}
+
+	/**
+	 * Returns the pattern to store, or null when it would match every title. Surrounding
+	 * whitespace is dropped, and a pattern made only of the wildcards '*' and '?' is refused,
+	 * since wrapped in the stored stars it matches every non-empty title.
+	 */
+	private static String normalizeNewPattern(String pattern) {
+		String trimmed = pattern.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '*' && c != '?') {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
